When the server refuses an authorisation change, or a request to read authorisations back, with a code other than "1" or "2", the error passed on to the screen is just whatever msg the server put in the reply. If that msg is missing or blank, the user gets an empty or "null" error with no hint of what failed. The fallback error should always carry readable text: the server's msg without surrounding whitespace when it sends one, otherwise a short fixed text saying which action failed and with which resp code. The "1" case stays exactly as it is.

Both request methods map the reply inside a Func1 before it reaches the subscriber. A resp of "2" counts as success. A resp of "1" throws a RuntimeException whose message is the literal "1". Every other resp throws a RuntimeException built straight from getMsg() of the reply: httpResultNormal.getMsg() in modifyEmpower and listBaseBean.getMsg() in getEmpowerInfo. So the only text the subscriber's onError gets for a rejected request is whatever the server chose to put in msg.

That is fragile for user-facing text. If the server leaves msg out, the exception is created with a null message, and getMessage() returns null. If msg is an empty string or only spaces, the error text is blank. Either way, whatever shows the message ends up with an empty toast or the word "null", and nothing tells the user whether it was the change or the read that failed. The resp code, which would at least help someone to tell failures apart, is thrown away.

Take a reply to modifyEmpower with resp "3" and no msg. Today onError gets a RuntimeException whose getMessage() is null. With resp "0" and msg "  Vehicle not found ", it gets "  Vehicle not found " with the padding left in. What I want is "Could not change the vehicle authorisation (resp 3)" for the first and "Vehicle not found" for the second. For getEmpowerInfo with resp "3" and no msg, the text becomes "Could not load the vehicle authorisations (resp 3)".

The "1" branch must not move. Its message is deliberately the bare "1", and the comment on it says onError recognises that case by comparing getMessage() to "1". ModifyEmpowerPresenter builds this class, and that presenter is probably the side that makes this comparison, so its text stays exactly "1". The same goes for the "2" branch, which keeps returning the whole reply in one method and getList() in the other. Only the final else of each map changes.

I put the choice of text in one small private static helper that takes a fallback text, the resp and the msg. Both methods need the same rule and differ only in which action they name, so one helper keeps the two fallbacks from drifting apart. Inlining the null and blank test twice would double the logic for no gain. The helper trims msg and returns the trimmed value if anything is left. Otherwise it returns the fallback text followed by " (resp " plus the code and ")". The blank test uses trim() followed by isEmpty(), so no comparison against an empty literal is needed, and a whitespace-only msg is treated like a missing one.

The two fallback texts become private static final constants near the top of the class, each with a short doc comment. They are plain sentences naming the action: "Could not change the vehicle authorisation" and "Could not load the vehicle authorisations". Keeping them as named constants rather than literals in the throw lines makes them easy to find and reword later without touching the mapping code. They are private, so nothing outside the class can come to depend on them.

I thought about showing the resp code only when msg is missing, or always. Always appending it would change every existing server message the user sees today, and the task is to fill a gap, not to reword messages that already work. So the code appears only in the fallback, where there is nothing else to go on.

Trimming a non-blank msg is the one change a caller can notice on replies that work today. A server text with leading or trailing spaces now reaches onError without them. I think that is right for text meant for a screen, and it falls out of the same trim the blank test needs anyway. Inner whitespace is left alone.

The resp value handed to the helper cannot be null at that point. Both maps call getResp().equals("2") first, which would already have failed on a null resp before the else is reached. So the helper only has to cope with a null or blank msg. I will not touch how a null resp behaves, because that is outside what this task is about.

Comments have to follow the code. The header block at the top describes the "1" error as separate from the server-message error used for other codes. That is still true, but it should now say that the server-message error falls back to a fixed text with the resp code. The long comment in the modifyEmpower map says anything else throws with the server msg, and it gets the trimming and the fallback added, plus an example of the new text next to the existing "1"/"x" example. The comment in getEmpowerInfo says the "1" case and the fallback behave the same as in modifyEmpower. That stays broadly true, but the fallback now names a different action, so I reword it to say so.

Nothing else moves. The encryption of the arguments, the order of the NetService calls, the schedulers, and handing the subscriber to getDesKey all stay as they are. No new import is needed, since the helper uses only String methods. The public signatures of modifyEmpower and getEmpowerInfo do not change, so the presenter's constructor call and whatever it passes in keep working as before.

A test should pin down the following cases through the map functions. Resp "2" returns the reply or the list unchanged. Resp "1" errors with exactly "1", even when msg holds other text. Resp "3" with a null msg errors with each method's fallback text followed by " (resp 3)". Resp "3" with msg "   " gets the same fallback. Resp "3" with msg " Busy " errors with "Busy". Making the helper static and free of state means it can also be checked by reflection with those inputs, without an instance and apart from the network layer.

One edge I leave as it is: a server msg that happens to be exactly "1" on a non-"1" resp still produces an error message of "1", as it does today. Trimming could in theory turn " 1 " into "1" as well. I am keeping the behaviour as it is and not guarding against that, because servers are unlikely to send it, and special-casing it would need a second sentinel that callers do not know about.

@@ -4,6 +4,8 @@
  * encrypt the identifying arguments inside the key callback, and call NetService on the io
  * scheduler with results observed on the Android main thread. Both map resp "1" to an error whose
  * message is the literal "1", kept separate from the server-message error used for other codes.
+ * That server-message error carries the server's msg, trimmed; when the server sends no usable
+ * msg, it carries a fixed text naming the failed action and the resp code instead.
  */
 package cn.welnovan.cb01.biz.impl;
 
@@ -24,6 +26,17 @@
 import rx.schedulers.Schedulers;
 
 public class ModifyEmpowerBiz implements IModifyEmpowerBiz {
+
+    /**
+     * Error text used when an authorisation change is rejected without any message from the server.
+     */
+    private static final String MODIFY_FAILED_TEXT = "Could not change the vehicle authorisation";
+
+    /**
+     * Error text used when reading authorisations back is rejected without any message from the
+     * server.
+     */
+    private static final String QUERY_FAILED_TEXT = "Could not load the vehicle authorisations";
 
     /**
      * Taken from the RetrofitManager singleton in the constructor and shared by both methods.
@@ -60,15 +73,19 @@
                             public HttpResultNormal call(HttpResultNormal httpResultNormal) {
                                 // Resp "2" forwards the whole reply. Resp "1" throws with message
                                 // "1", so onError can recognise that case by comparing
-                                // getMessage() to "1". Anything else throws with the server msg.
+                                // getMessage() to "1". Anything else throws with the server msg,
+                                // trimmed, or with MODIFY_FAILED_TEXT and the resp code when the
+                                // server sent no usable msg.
                                 // For example, a reply with resp "1" and msg "x" reaches onError
-                                // as "1", not "x".
+                                // as "1", not "x", and a reply with resp "3" and no msg reaches it
+                                // as "Could not change the vehicle authorisation (resp 3)".
                                 if(httpResultNormal.getResp().equals("2")) {
                                     return httpResultNormal;
                                 }else if(httpResultNormal.getResp().equals("1")) {
                                     throw new RuntimeException("1");
                                 }else {
-                                    throw new RuntimeException(httpResultNormal.getMsg());
+                                    throw new RuntimeException(describeFailure(MODIFY_FAILED_TEXT,
+                                            httpResultNormal.getResp(), httpResultNormal.getMsg()));
                                 }
                             }
                         })
@@ -101,13 +118,15 @@
                             @Override
                             public List<EmpowerInfo> call(BaseBean<List<EmpowerInfo>> listBaseBean) {
                                 // Success unwraps getList() from the BaseBean. The "1" case and
-                                // the fallback behave the same as in modifyEmpower.
+                                // the fallback behave the same as in modifyEmpower, except that
+                                // a missing msg falls back to QUERY_FAILED_TEXT.
                                 if(listBaseBean.getResp().equals("2")) {
                                     return listBaseBean.getList();
                                 }else if(listBaseBean.getResp().equals("1")) {
                                     throw new RuntimeException("1");
                                 }else {
-                                    throw new RuntimeException(listBaseBean.getMsg());
+                                    throw new RuntimeException(describeFailure(QUERY_FAILED_TEXT,
+                                            listBaseBean.getResp(), listBaseBean.getMsg()));
                                 }
                             }
                         })
@@ -119,5 +138,21 @@
         }, subscriber);
     }
 
+    /**
+     * Chooses the text onError receives when the server rejects a request with a resp other than
+     * "1" or "2". The server's own msg is preferred, with surrounding whitespace trimmed. When the
+     * server sends no msg, or only whitespace, the given fallback text followed by the resp code is
+     * used instead, so the error never reaches the screen empty or as "null".
+     */
+    private static String describeFailure(String fallback, String resp, String msg) {
+        if(msg != null) {
+            String trimmed = msg.trim();
+            if(!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return fallback + " (resp " + resp + ")";
+    }
+
 
 }
